The sorter runs a greedy nearest-neighbour walk from every point and keeps the shortest one. Trying every start still leaves the walk greedy. Late in a walk it often has to jump back across ground it already covered, so the returned path can cross itself and is longer than it needs to be. Callers that use the order to visit points want a visibly shorter, uncrossed path when they ask for one. Existing callers, who create the sorter without arguments, must get exactly the same order as today. Better paths should be opt-in when creating the sorter.

Today `sort` calls `sortByNearestNeighbor` once per start point. Each greedy walk always moves to the closest unvisited point and returns its total length. The walks go into a `TreeMap` keyed by that length, and the first entry is returned. The only improvement over a single greedy walk is the choice of start. Once a walk has committed to a step, nothing reconsiders it. The usual failure is a walk that sweeps one way, leaves an isolated point behind, and later has to cross its own earlier edges to reach it. No start point fixes that. It comes from the greedy rule itself.

The standard cheap fix for an open path is 2-opt. For positions i < j, reversing the stretch from i to j keeps every inner link, because distance is symmetric. Only the two boundary links change: the link from i-1 to i becomes i-1 to j, and the link from j to j+1 becomes i to j+1. So each candidate costs at most four `distance` calls. I apply a reversal whenever the new links are shorter. I repeat full passes until a whole pass finds nothing. Because the path is open, the first and last points have only one link each. When i is 0 there is no left link to compare, and when j is the last index there is no right link. Reversing the whole path therefore compares zero with zero and never fires.

The code suggests two other options. One is to keep adding starts or tie-breaking rules to the greedy search, but that never removes a crossing. The other is an exact search over orders, which is out of reach for more than a handful of points, and the file already spends n greedy walks. 2-opt runs on the single best walk only, uses nothing but `distance`, and needs only `Collections.reverse` on a `subList` view to do the reversal in place.

The change alters the output, so it must not reach existing callers silently. The geometry engine and the distance helper test both use `new I2DCartesianSorter().sort(...)`. Their expectations rest on the current greedy order, including the tie rule that a later start replaces an earlier one under an equal key. So I add a boolean field `refine`. The no-argument constructor delegates with false. A new constructor taking the flag enables the refinement. With the flag off, `sort` returns `candidates.firstEntry().getValue()` as before. With it on, it returns a refined copy, and the map's list is left alone.

Floating point needs care. A reversal that "improves" by a rounding error could be undone by another that also appears to improve, and the loop would never end. I therefore require the new links to beat the old ones by more than a small `EPSILON`. Every accepted move then lowers the total by more than a fixed positive amount, so the loop terminates. Sizes 1 and 2 are trivial: with one point the outer loop never runs, and with two the only pair compares 0 with 0. An empty list still fails in `sort` exactly as it does now, because `firstEntry()` is null. That behaviour and the doc comment on `sort` stay as they are.

Take the documented example with points at x = 0, 1 and 5. Today the result is 5, 1, 0 with total 5. With refinement on, i=0, j=1 compares d(1,0)=1 against d(5,0)=5. Then i=1, j=2 compares d(5,1)=4 against d(5,0)=5. Nothing improves, so the output is still 5, 1, 0. Now take a route (0,0), (1,1), (1,0), (0,1) with length about 1.414 + 1 + 1.414 = 3.83. At i=0, j=2 the old right link is about 1.414 and the new one is 1. The first three points are reversed, giving (1,0), (1,1), (0,0), (0,1); a later reversal at i=2, j=3 then gives (1,0), (1,1), (0,1), (0,0) with length 3, and no later pass improves on it.

Tests should pin several things. The default constructor must return the same order as today on an existing fixture. A refined result must never be longer than the unrefined one for the same input. A square-like point set must come back without crossing edges. One- and two-point inputs must come back unchanged.

The class header comment describes only the greedy search, so it needs a sentence about the optional refinement. The field and constructors go at the top of the class, the new private method sits between the greedy walk and `sort`, and `java.util.Collections` has to be imported.

@@ -1,7 +1,8 @@
 /*
  * Orders placeable points into a short visiting path. It runs a greedy nearest-neighbour walk from
  * every point as the start and keeps the walk with the smallest total length. That costs n walks
- * of up to n squared distance calls each.
+ * of up to n squared distance calls each. When created with refinement on, the best walk is then
+ * shortened further by 2-opt reversals, which removes self-crossings the greedy walk leaves behind.
  */
 package com.sylevik.geometricapi.helpers;
 
@@ -9,10 +10,27 @@
 import com.sylevik.dependencies.common.geometry.I2DCartesianPlaceable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
 public class I2DCartesianSorter {
+
+    //a reversal must gain more than this to count, so rounding noise cannot loop forever.
+    private static final double EPSILON = 1e-9;
+
+    private final boolean refine;
+
+    public I2DCartesianSorter() {
+        this(false);
+    }
+
+    /**
+     * When refine is true, sort() improves the best greedy walk with 2-opt before returning it.
+     */
+    public I2DCartesianSorter(boolean refine) {
+        this.refine = refine;
+    }
 
     /**
      * Greedy walk from start that always moves to the closest point not yet visited. It returns a
@@ -48,6 +66,39 @@
     }
 
     /**
+     * Reverses the stretch route[i..j] whenever linking route[i - 1] to route[j] and route[i] to
+     * route[j + 1] is shorter than the current links. The path is open, so the end points have only
+     * one link each. Passes repeat until one finds no improvement. The given list is not modified.
+     */
+    private List<I2DCartesianPlaceable> improveByTwoOpt(List<I2DCartesianPlaceable> path) {
+        List<I2DCartesianPlaceable> route = new ArrayList<I2DCartesianPlaceable>(path);
+        int size = route.size();
+        boolean improved = true;
+        while (improved) {
+            improved = false;
+            for (int i = 0; i < size - 1; i++) {
+                for (int j = i + 1; j < size; j++) {
+                    double before = 0d;
+                    double after = 0d;
+                    if (i > 0) {
+                        before += route.get(i - 1).distance(route.get(i));
+                        after += route.get(i - 1).distance(route.get(j));
+                    }
+                    if (j < size - 1) {
+                        before += route.get(j).distance(route.get(j + 1));
+                        after += route.get(i).distance(route.get(j + 1));
+                    }
+                    if (after < before - EPSILON) {
+                        Collections.reverse(route.subList(i, j + 1));
+                        improved = true;
+                    }
+                }
+            }
+        }
+        return route;
+    }
+
+    /**
      * Callers must pass at least one point, because the result is read from the map's first entry.
      * For example, with points at x = 0, 1 and 5: starting at 0 totals 1 + 4 = 5, starting at 1
      * totals 1 + 5 = 6, and starting at 5 totals 4 + 1 = 5.
@@ -63,6 +114,7 @@
             candidates.put((Double) result.getValue(), (List<I2DCartesianPlaceable>) result.getKey());
         }
         //the first pass will be the lowest distance one. and most logical path.
-        return candidates.firstEntry().getValue();
+        List<I2DCartesianPlaceable> best = candidates.firstEntry().getValue();
+        return refine ? improveByTwoOpt(best) : best;
     }
 }
